The phone-input binding exposes all its views as plain Java fields with no declared nullability, so Kotlin code sees them as platform types. Callers compensate with guesswork: some chain `?.` on every view, others force `!!`, and neither is checked by the compiler. Every view of this page is always present, and the binding should say so, so Kotlin callers get proper non-null types.

The class stores the views of the phone-number page in public final fields that the constructor assigns once. None of these fields carry a nullability annotation. To Kotlin they are platform types such as `AppCompatTextView!`, and the compiler leaves it to each call site to decide whether they can be null. The program shows the result. The fragment writes `binding?.etInputPhone?.text` and `binding?.multipleIvAgree?.isSelected`. The text watcher writes `binding.ivClearInput!!.visibility` and `binding.btnGetPhone!!.isEnabled`. These are two different guesses about one contract, and the compiler checks neither of them. The fields describe fixed parts of a single layout, and the constructor's own comment says it stores exactly what it is given. The honest contract is that each view is non-null.

The usual binding idiom marks every view field `@NonNull`, which `ViewBinding.getRoot` itself already does. I use the same annotation from `androidx.annotation`. That library is what the `ViewBinding` interface and appcompat are built on, so no new dependency comes in. I annotate the private `rootView` as well, so all seventeen fields read the same way. I could also annotate each constructor parameter, but that would turn the long single-line signature into a much larger change, and the constructor is a call site that Kotlin code reaches directly. The field annotations are what readers of the binding consume. I keep the constructor signature as it is and update its comment so the expectation is written next to the statement that nothing is checked there.

None of this changes runtime behaviour. No check is inserted, and every assignment stays the same. `getRoot` still returns `rootView`, and the note that `phoneRoot` is a separate argument still holds. For callers only the compile-time types change. In the watcher, `binding.btnGetPhone` is typed `AppCompatTextView!` today and becomes `AppCompatTextView`. The existing `!!` then compiles with a redundant-operator warning and no error. In the fragment, `binding?.etInputPhone?.text` still has the type `Editable?`, because `binding` itself is nullable. The inner `?.` is still required, because `binding?.etInputPhone` is itself nullable, and draws no warning. Every line that compiles today still compiles and gets the same value, and the watcher's call sites can later drop the redundant operators.

One edge case matters. If a caller passed null into the constructor, that null would now sit behind a field that Kotlin trusts as non-null. Today a call like `binding.tvTitle.text` on that field fails at the point of use. After the change it fails at the same point. Kotlin simply no longer suggests the operators that hide the failure. The constructor is fed directly from inflated views, so a null there would be a layout bug anyway.

A test does not need to do much beyond compiling a Kotlin snippet. It should assign `binding.etInputPhone` to a `val` declared as non-null `AppCompatEditText` without `!!`, and check that `getRoot()` still returns the instance passed as `rootView`.

@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,31 +20,48 @@
  * Views of pl_frag_input_phone_layout, the page where the phone number is entered.
  */
 public final class PlFragInputPhoneBinding implements ViewBinding {
+    @NonNull
     private final PlHideBordView rootView;
+    @NonNull
     public final AppCompatTextView agreeInfo;
+    @NonNull
     public final AppCompatTextView btnGetPhone;
+    @NonNull
     public final AppCompatImageView close;
+    @NonNull
     public final AppCompatEditText etInputPhone;
+    @NonNull
     public final AppCompatImageView ivClearInput;
+    @NonNull
     public final LinearLayout llGoAliLogin;
+    @NonNull
     public final LinearLayout llGoHonorLogin;
+    @NonNull
     public final LinearLayout llGoHwLogin;
+    @NonNull
     public final LinearLayout llGoWxLogin;
+    @NonNull
     public final LinearLayout llInputArea;
+    @NonNull
     public final LinearLayout llPhoneParent;
+    @NonNull
     public final AppCompatImageView multipleIvAgree;
     /**
      * phoneRoot is passed separately from rootView, so nothing here makes them the same view.
      * getRoot always returns rootView.
      */
+    @NonNull
     public final PlHideBordView phoneRoot;
+    @NonNull
     public final AppCompatTextView tvPhoneInfo;
+    @NonNull
     public final AppCompatTextView tvPrefix;
+    @NonNull
     public final AppCompatTextView tvTitle;
 
     /**
      * Takes the views in field order and stores them unchanged. No argument is checked for null
-     * here.
+     * here; every view is expected to be present, as the @NonNull fields declare.
      */
     public PlFragInputPhoneBinding(PlHideBordView rootView, AppCompatTextView agreeInfo, AppCompatTextView btnGetPhone, AppCompatImageView close, AppCompatEditText etInputPhone, AppCompatImageView ivClearInput, LinearLayout llGoAliLogin, LinearLayout llGoHonorLogin, LinearLayout llGoHwLogin, LinearLayout llGoWxLogin, LinearLayout llInputArea, LinearLayout llPhoneParent, AppCompatImageView multipleIvAgree, PlHideBordView phoneRoot, AppCompatTextView tvPhoneInfo, AppCompatTextView tvPrefix, AppCompatTextView tvTitle) {
         this.rootView = rootView;
